A delete-product message can arrive without a product code, for example a LinkURL or ShakeMap delete whose Code element is empty. Today such a delete only matches a stored product that also has no code, so it can never remove a product of that type that does carry a code. Callers that want "delete every product of this type" have no way to ask for it. Add an opt-in way to match a code-less delete against products of the same type whatever their code. The present strict matching must stay the default.

Matching a delete to the product it removes is done by isSameProductType. It compares type case-insensitively and prodTypeCode case-insensitively, and a null on either side matches only null. That is a strict two-field match. When the delete's code is blank and the stored product's code is not, the second comparison fails, and nothing is removed. The message manager probably calls this single-argument method when it walks the stored products of an event, so today a code-less delete simply falls through.

The type string makes the problem worse. In the ANSS branch the constructor appends the code to the TypeKey, but only for an exact "LinkURL" with a non-blank code. So a delete with TypeKey "LinkURL" and Code "" gets type "LinkURL" and prodTypeCode "". A stored product with code "shake" probably carries type "LinkURL(shake)", assuming the product record builds its type the same way. Under the present lines both comparisons fail: "LinkURL" against "LinkURL(shake)", and "" against "shake". Ignoring the code alone would therefore not be enough for LinkURL products. The type comparison also has to see the product's type without its "(code)" suffix.

I keep the existing single-argument isSameProductType exactly as callers use it today, and have it delegate to a new two-argument overload with the option off. When the option is on and the delete has no code, the overload compares this record's type with the product's type after stripping a trailing "(" + code + ")". The code it strips is built from the product's own prodTypeCode. The code itself is then ignored. In every other case it runs the old expression unchanged. I considered storing the raw TypeKey in a new field, but when the delete's code is blank the constructor never appends a suffix. So type already is the raw key in exactly the case where the wildcard applies, and no new field is needed.

"Blank code" now matters in two places: the constructor's LinkURL rule and the new wildcard. I want one definition of it, so I add a public hasProductCode method that returns true when prodTypeCode is non-null and not blank after trimming. The constructor uses it in place of its inline prodTypeCode.trim().length() > 0 test. In the ANSS branch prodTypeCode comes from getNonNullOptElementStr and is assigned just before, so the extra null check changes nothing there. The LinkURL comment stays true as written. Callers can also use hasProductCode to decide whether to ask for the wildcard at all.

The suffix stripping lives in a private static helper. It leaves the type alone when the product's code is null or blank. It also leaves it alone when the type does not end with the exact suffix, or when the type is no longer than the suffix, so a type of just "(shake)" is never reduced to an empty string. The endsWith test is case-sensitive, which is right because the suffix is built from the same record's own code. The final type comparison stays case-insensitive, like the existing one.

Examples under the new lines. A delete "LinkURL" with code "" against a product "LinkURL(shake)" with code "shake" gives false with the option off, as today. With the option on, stripping "(shake)" leaves "LinkURL", which matches, so the result is true. A delete "ShakeMapURL" with code "" against a product "ShakeMapURL" with code "hazus" gives false today and true with the option on. A delete "ShakeMapURL" with code "hazus" is unaffected by the option, because it has a code. A null type on the delete still matches only a product with a null type. If the option is on and the product's code is blank, stripping does nothing and only the types are compared.

equals, toString and the public fields do not change, and the existing isSameProductType gives the same answers for every input. The option is new and the default is off, so the message manager keeps its current behaviour until someone chooses to pass true. Whether it should is a policy decision for that caller, not for this record.

A test should cover several cases. The LinkURL example should be false without the option and true with it. A blank-code delete with a different type should stay false with the option on. A delete with a code should give the same answer with either flag. A product whose type is exactly the suffix should not match an empty type. hasProductCode should return false for "", "  " and null, and true for "shake". An ANSS LinkURL delete with a code should still get type "LinkURL(shake)".

@@ -78,7 +78,7 @@
       // example, TypeKey "LinkURL" and Code "shake" give "LinkURL(shake)". Any other key, or a
       // blank code, keeps the TypeKey as is, which may be null.
       type = ((tStr=getOptElementStr("TypeKey")) != null &&
-                   tStr.equals("LinkURL") && prodTypeCode.trim().length() > 0) ?
+                   tStr.equals("LinkURL") && hasProductCode()) ?
                                          tStr+'('+prodTypeCode+')' : tStr;
       if(commentElemFlag)        //if special flag then expect Comment element
       {    //set product-message-type-code to TX and get value from Text elem
@@ -138,6 +138,16 @@
   }
   
   /**
+   * Determines whether this delete record names a product code.
+   * @return true if the product subtype-code is present and not blank;
+   * false otherwise.
+   */
+  public boolean hasProductCode()
+  {
+    return (prodTypeCode != null && prodTypeCode.trim().length() > 0);
+  }
+
+  /**
    * Checks if the product type and subtype (product-code) of the specified
    * QWProductMsgRecord object matches that of this object.
    * @param recObj the QWProductMsgRecord object.
@@ -146,10 +156,35 @@
    */
   public boolean isSameProductType(QWProductMsgRecord recObj)
   {
+    return isSameProductType(recObj,false);
+  }
+
+  /**
+   * Checks if the product type and subtype (product-code) of the specified
+   * QWProductMsgRecord object matches that of this object.
+   * @param recObj the QWProductMsgRecord object.
+   * @param anyCodeFlag true to have a delete record without a product code
+   * match a product of the same type whatever its product code; false to
+   * require the product codes to match.
+   * @return true if the product type and subtype-code of the specified
+   * object matches that of this object; false if the types do not match.
+   */
+  public boolean isSameProductType(QWProductMsgRecord recObj,
+                                                       boolean anyCodeFlag)
+  {
+    if(recObj == null)
+      return false;
+    if(anyCodeFlag && !hasProductCode())
+    {    //no code on delete: compare type against product type minus code
+      return ((type != null) ? (recObj.type != null &&
+                     type.equalsIgnoreCase(removeCodeSuffix(
+                                      recObj.type,recObj.prodTypeCode))) :
+                                                (recObj.type == null));
+    }
     // Takes a product record rather than a delete record, so a delete can be matched to the
     // product it removes. Both fields compare case-insensitively, and a null field matches only
     // null.
-    return (recObj != null &&
+    return (
        ((type != null) ? (recObj.type != null &&
                              type.equalsIgnoreCase(recObj.type)) :
                                                 (recObj.type == null)) &&
@@ -167,4 +202,22 @@
     return "eventIDKey=" + eventIDKey + ", type=" + type +
            ", msgTypeCode=" + msgTypeCode + ", value=" + value;
   }
+
+  /**
+   * Removes a trailing "(code)" suffix from the given product type string.
+   * @param typeStr the product type string.
+   * @param codeStr the product code that may be appended to the type.
+   * @return The type string without the "(code)" suffix, or the given
+   * type string if it does not end with that suffix.
+   */
+  private static String removeCodeSuffix(String typeStr,String codeStr)
+  {
+    if(codeStr != null && codeStr.trim().length() > 0)
+    {    //code present; strip "(code)" if type ends with it
+      final String suffixStr = '(' + codeStr + ')';
+      if(typeStr.length() > suffixStr.length() && typeStr.endsWith(suffixStr))
+        return typeStr.substring(0,typeStr.length()-suffixStr.length());
+    }
+    return typeStr;
+  }
 }
